In the vault view model, unlocking, adding, deleting and revealing each carry their own copy of the code that shows a refused action's message. A change to how refusals reach the screen has to be repeated in all four, and one is easily missed. The rule should live in one place, with every action giving the same state and messages as today.

The private `open`, `addItem`, `deleteItem` and `reveal` all have the same shape. Each launches a coroutine, makes one call through `SettingsRepository.call`, does its own work on `ApiResult.Success`, and on `ApiResult.Error` copies `result.message` into `actionError`. Only the success part differs. The error branch is identical text in all four, so the rule that a refused action shows up in `actionError` exists only as a convention that four copies happen to follow.

I want that rule written once, as a private extension on `ApiResult<T>` that takes the success work as a lambda and handles the error itself. Working on the result, and not on the request, keeps the helper free of Retrofit types: it does not need to know what `SettingsRepository.call` expects from its block. I considered a helper that also launches the coroutine, but `addItem` builds its `NewVaultItem` inside the launch before calling. Moving that out would change where the encoding and the `itemType!!` check run, and keeping it in would need an awkward two-lambda call. Leaving `viewModelScope.launch` in each function is plainer.

Two example inputs show that nothing moves. Suppose `deleteItem` gets an item of size 10 while `total` is 3 and `storageUsed` is 50. Today a success leaves `total` at 2 and `storageUsed` at 40, with the item gone from `items` and its id gone from `revealed`; afterwards the same `state.copy` runs from the lambda and gives the same values. Suppose instead `open` gets an error whose message is "Wrong PIN". Today `actionError` becomes "Wrong PIN" and neither `vaultToken` nor `isUnlocked` is touched; afterwards the helper takes its error branch, the lambda never runs, and the outcome is the same.

Order matters in `open`: the token has to be stored before `selectFolder(VaultFolder.ALL)` starts loading, and the state should already say unlocked by then. The three statements keep their sequence inside the lambda. The lambda is an ordinary one, not a suspending one, which is enough because none of the success work suspends. In `reveal`, decoding stays inside the `_state.update` block, so it still happens only for a successful answer. I keep the helper's `when` as a statement, as the present ones are, so it asks nothing new of `ApiResult`. The helper is meant only for actions that report through `actionError`; a load that reports a failure some other way should not use it.

Public signatures are untouched, so the screen's calls to `addItem` and `deleteItem`, and its PIN entry through `submitPin` and `unlock`, need no change. A test should pin down, for each of the four actions, that an error sets `actionError` to the message and leaves the rest of the state alone, and that a success has its present effect. For `open` it should also check that the folder load that follows uses the new token.

@@ -65,14 +65,19 @@
 
     private fun open(pin: String, request: suspend SettingsApi.(VaultPinRequest) -> Response<ApiResponse<VaultOpened>>) {
         viewModelScope.launch {
-            when (val result = SettingsRepository.call { request(VaultPinRequest(pin)) }) {
-                is ApiResult.Success -> {
-                    vaultToken = result.data.vaultToken
-                    _state.update { it.copy(hasPin = true, isPinSetupMode = false, isUnlocked = true, actionError = null) }
-                    selectFolder(VaultFolder.ALL)
-                }
-                is ApiResult.Error -> _state.update { it.copy(actionError = result.message) }
+            SettingsRepository.call { request(VaultPinRequest(pin)) }.applyOrShowError { opened ->
+                vaultToken = opened.vaultToken
+                _state.update { it.copy(hasPin = true, isPinSetupMode = false, isUnlocked = true, actionError = null) }
+                selectFolder(VaultFolder.ALL)
             }
+        }
+    }
+
+    /** Hands a successful answer to [onSuccess]; the message of a refused action goes to the screen. */
+    private fun <T> ApiResult<T>.applyOrShowError(onSuccess: (T) -> Unit) {
+        when (this) {
+            is ApiResult.Success -> onSuccess(data)
+            is ApiResult.Error -> _state.update { it.copy(actionError = message) }
         }
     }
 
@@ -130,20 +135,16 @@
     fun addItem(folder: VaultFolder, name: String, content: ByteArray, mimeType: String?) {
         viewModelScope.launch {
             val item = NewVaultItem(folder.itemType!!, name, Base64.getEncoder().encodeToString(content), mimeType)
-            when (val result = SettingsRepository.call { addVaultItem(vaultToken, item) }) {
-                is ApiResult.Success -> selectFolder(currentFolder)
-                is ApiResult.Error -> _state.update { it.copy(actionError = result.message) }
-            }
+            SettingsRepository.call { addVaultItem(vaultToken, item) }.applyOrShowError { selectFolder(currentFolder) }
         }
     }
 
     fun deleteItem(item: VaultItemDto) {
         viewModelScope.launch {
-            when (val result = SettingsRepository.call { deleteVaultItem(vaultToken, item.id) }) {
-                is ApiResult.Success -> _state.update { state ->
+            SettingsRepository.call { deleteVaultItem(vaultToken, item.id) }.applyOrShowError {
+                _state.update { state ->
                     state.copy(items = state.items - item, total = state.total - 1, storageUsed = state.storageUsed - item.size, revealed = state.revealed - item.id)
                 }
-                is ApiResult.Error -> _state.update { it.copy(actionError = result.message) }
             }
         }
     }
@@ -152,9 +153,8 @@
     fun reveal(item: VaultItemDto) {
         if (item.id in _state.value.revealed) return
         viewModelScope.launch {
-            when (val result = SettingsRepository.call { vaultItemContent(vaultToken, item.id) }) {
-                is ApiResult.Success -> _state.update { it.copy(revealed = it.revealed + (item.id to String(Base64.getDecoder().decode(result.data.content)))) }
-                is ApiResult.Error -> _state.update { it.copy(actionError = result.message) }
+            SettingsRepository.call { vaultItemContent(vaultToken, item.id) }.applyOrShowError { answer ->
+                _state.update { it.copy(revealed = it.revealed + (item.id to String(Base64.getDecoder().decode(answer.content)))) }
             }
         }
     }
